Every time the remote latest version code is higher than the installed one, the splash screen shows an update dialog with a single button that only opens the store. Users cannot continue without updating, even for a minor release. We want releases to be optional unless the installed build is below a separately configured minimum version code. In that case the update stays mandatory. An optional update should let the user continue into the app, and once put off, the same release should not be offered again. If no minimum is configured, behaviour stays as it is today.

The delayed Runnable in onCreate reads "android_latest_version_code" from Remote Config. If the value is empty it falls back to the installed versionCode, and it parses the result into check1. If check1 is greater than versionNumber, it builds a non-cancelable dialog from the updateapp layout. Both R.id.cancel and R.id.nonusers are set to GONE, so proceed, which opens the store listing, is the only control. The dialog is therefore always a hard block. Remote Config carries only one number, and nothing distinguishes "a newer build exists" from "this build must not be used any more".

The code already hints at the intended shape. The cancel view gets a full click listener that dismisses the dialog and runs the same preference-based routing as the no-update branch, but it is never reachable because the view is hidden just above. So the missing pieces are a reason to show that button and a way to decide when the update is mandatory. I don't want to invent a new dialog or a second layout. Showing the existing cancel view with the text "Later" is the smallest step that uses what is already wired.

To tell optional from mandatory I want a second Remote Config value, "android_minimum_version_code". The update is required when versionNumber is below that minimum, and it is optional when the installed build is at or above the minimum but below the latest. I considered a boolean "force update" flag instead. A flag would apply to everyone regardless of which build they run, so old builds and almost-current builds would get the same treatment. A minimum code expresses "anything older than X must update" directly.

Backward compatibility decides the default. When the minimum key is empty, the minimum should equal check1. Then updateRequired is versionNumber < check1, which is exactly the condition that opens the dialog today, so every prompt stays forced. If someone types something non-numeric into the console, I want the same fallback rather than a NumberFormatException thrown out of the Handler callback. A small try around the parse falls back to check1. The existing parse of the latest code stays as it is. I am not changing how that key is read.

The second part is not nagging. Without memory, an optional prompt would reappear on every launch until the user updates, which makes it little better than the forced one. When Later is tapped, I store the latest code under a new key, "postponed_version_code", in the same MyPrefsFile preferences. It is written with apply alone, while the rest of this code's writes call both apply and commit. On the next launch the prompt is skipped when the update is not required and the stored value equals check1. In that case the flow falls into the existing else branch and routes normally. A newer latest code does not match the stored one, so it is offered again. If the minimum later rises above the installed build, updateRequired is true and the postponement is ignored. This new key is local to the device and nothing server-side reads it.

The dialog condition therefore becomes check1 > versionNumber && !postponed. The postponed check is only consulted when the update is optional. The default of 0 from getInt can never equal a real check1 that also exceeds the installed versionCode, because versionCode is at least 1.

Inside the dialog, the cancel view is GONE when updateRequired, as today. Otherwise it gets the text "Later" and is made VISIBLE. R.id.nonusers stays hidden in both cases. The dialog stays non-cancelable, so back and outside taps still do nothing, and Later is the deliberate way past an optional prompt. The cancel listener keeps its routing body unchanged. I only add the preference write after dialog.dismiss(). The latest code is captured in a final local so the anonymous listener can use it.

Both keys get private static final constants next to splashDelay, so the strings do not drift between the read and the write. The file header comment also needs updating, because it currently says a higher remote code shows a blocking dialog. The comment above the cancel view, which says both views are hidden, and the comment above the listener need the same correction.

Now some example values. Say the latest is 42, the minimum is empty and the installed code is 41. Today the forced dialog appears. With the change, the minimum becomes 42 and updateRequired is true, so the same forced dialog appears with no Later. Now say the latest is 42, the minimum is 40 and the installed code is 41. Today this is still a forced dialog. With the change, updateRequired is false, nothing is postponed yet, and the dialog shows Later. Tapping Later stores 42 and routes to login, location or the pager exactly as the no-update branch would. On the next launch with the same config, postponed is true and the user goes straight to routing. When the latest becomes 43, the prompt returns.

There are a few edge cases. If the minimum is configured above the latest, say latest 42, minimum 45 and installed 43, nothing changes: check1 > versionNumber is false, so there is no dialog. Config values are read when the delay ends, like the latest code already is. A fetch that has not finished yet therefore uses the previously activated values, and a first run with nothing fetched sees both keys empty and behaves as today. The no-network path never reaches this code.

A test should pin down four things. An empty minimum keeps Later hidden and never writes the postponed key. A minimum at or below the installed code shows Later, and tapping it stores the latest code and routes. A stored postponed code equal to the latest suppresses the optional prompt. The same stored code does not suppress a required one. The existing routing test builds the activity with no remote values, so it should see the same behaviour as before.

@@ -3,8 +3,10 @@
  * database helper once per process, then checks connectivity. With no network it shows a blocking
  * dialog whose Retry relaunches this activity. Otherwise it starts a Firebase Remote Config fetch
  * and, after splashDelay milliseconds, compares the remote version code with the installed one. A
- * higher remote code shows a blocking update dialog; otherwise saved preferences route the user to
- * login, to location selection, or through presentActivity to the main pager.
+ * higher remote code shows an update dialog. It blocks when the installed code is also below the
+ * remote minimum version code; otherwise it offers Later, and a release put off once is not offered
+ * again. Without a prompt, saved preferences route the user to login, to location selection, or
+ * through presentActivity to the main pager.
  */
 package com.soltelio.choithramsnew;
 
@@ -53,6 +55,17 @@
      * half seconds.
      */
     private static int splashDelay = 1500;
+    /**
+     * Remote Config key holding the lowest version code that may still be used. An installed code
+     * below it makes the update prompt mandatory; an empty value makes every newer release
+     * mandatory.
+     */
+    private static final String MINIMUM_VERSION_KEY = "android_minimum_version_code";
+    /**
+     * Key in MyPrefsFile storing the latest version code whose optional update the user put off
+     * with Later.
+     */
+    private static final String POSTPONED_VERSION_KEY = "postponed_version_code";
     /**
      * Assigned in the delayed routing code from the private preferences file MyPrefsFile, where
      * TOKEN, LOGOUT and address are read.
@@ -201,9 +214,28 @@
                             check = String.valueOf(versionNumber);
                         }
                         int check1 = Integer.valueOf(check);
+                        // Below the minimum code the update is required; at or above it the prompt
+                        // offers Later. An empty or unreadable minimum equals the latest code, so
+                        // every newer release stays required.
+                        int minimumCode = check1;
+                        String minimum = FirebaseRemoteConfig.getInstance().getString(MINIMUM_VERSION_KEY);
+                        if (!minimum.equals("")) {
+                            try {
+                                minimumCode = Integer.valueOf(minimum);
+                            } catch (NumberFormatException e) {
+                                minimumCode = check1;
+                            }
+                        }
+                        final boolean updateRequired = versionNumber < minimumCode;
+                        final int latestCode = check1;
+                        // An optional release already put off with Later is not offered again;
+                        // a required one is always shown.
+                        SharedPreferences updatePrefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+                        boolean postponed = !updateRequired
+                                && updatePrefs.getInt(POSTPONED_VERSION_KEY, 0) == latestCode;
                         // Example: remote 42 with installed 41 shows the update dialog; remote 41
                         // or 40 with installed 41 goes straight to routing.
-                        if (check1 > versionNumber) {
+                        if (check1 > versionNumber && !postponed) {
                             final Dialog dialog = new Dialog(SplashActivity.this);
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
@@ -211,11 +243,16 @@
                             TextView header = (TextView) dialog.findViewById(R.id.wishlistname);
                             header.setText("New version available");
                             TextView yes = (TextView) dialog.findViewById(R.id.proceed);
-                            // R.id.cancel and R.id.nonusers are both hidden, leaving only the
-                            // proceed button visible.
+                            // R.id.nonusers is always hidden; R.id.cancel is shown as Later only
+                            // when the update is optional, otherwise proceed is the only button.
                             TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 
-                            cancel.setVisibility(View.GONE);
+                            if (updateRequired) {
+                                cancel.setVisibility(View.GONE);
+                            } else {
+                                cancel.setText("Later");
+                                cancel.setVisibility(View.VISIBLE);
+                            }
                             TextView cancel1 = (TextView) dialog.findViewById(R.id.nonusers);
                             TextView users = (TextView) dialog.findViewById(R.id.users);
                             users.setText("There is a new version available for download! Please update the app by visiting the play store.");
@@ -240,13 +277,16 @@
 
                                 }
                             });
-                            // Repeats the same preference-based routing as the no-update branch
-                            // below.
+                            // Later remembers the release it put off, then repeats the same
+                            // preference-based routing as the no-update branch below.
                             cancel.setOnClickListener(new OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit()
+                                            .putInt(POSTPONED_VERSION_KEY, latestCode)
+                                            .apply();
 
 
                                     prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
